The family details page shows the family's ID, but the only way to pass it to someone is to read it off the screen and retype it. The ID is a prefix joined to a number, so it is easy to mistype. Let users long-press the ID line to copy the ID to the clipboard. The copied text should be the ID alone, without the "ID:" label, and the user should get some confirmation that it was copied. Before the family data has loaded, a long press should copy nothing. The line itself must look the same as today.

The page builds the ID text in one statement that joins "ID:", `familynum_prefix` and `familynum`, and assigns the result straight to `tvId`. Nothing else keeps the joined value, and `tvId` is not among the five views that receive the shared click listener. The ID is therefore display-only, and a user who wants to give it to a friend has to type it again by hand.

The need is real because the ID identifies a family to other people. `UserHomeDetailsActivity` and `UserMeView` both open this screen, so the viewer is probably sometimes a member and sometimes a visitor, and either may want to pass the ID on. The statement that fills `tvId` comes after the block that shows or hides `btnApply`, so the line is filled for both kinds of viewer and copying can work the same way for both.

I want a long press rather than a tap. A long press is the usual Android gesture for copying text, and a single tap on a header line is easy to make by accident and would overwrite whatever the user had on the clipboard. It also keeps `ClickListener` as it is, since that class deals with taps that navigate or send a request. The long-press listener can be set in `setOnClickListeners`, right after the tap listeners are attached, so all the wiring of the page stays together.

Making the `TextView` selectable would be the smallest alternative, but the user would then have to adjust the selection to leave out the "ID:" label. Reading `tvId.text` at press time and cutting the label off is also possible, but it turns display text into a data source. If the layout has placeholder text, that text could be copied before the data arrives, and a later change to the label would break the copy without any visible error.

I prefer to store the joined value in a `familyNumber` field next to `rankingUrl` and `introduceUrl`, which already hold loaded values for later use by a handler. `showMyFamily` sets the field first and then builds the displayed text from it, so the copied value and the shown value cannot drift apart. Because the field is assigned again on each fill, a reload that brings a different ID also changes what gets copied.

Take a prefix of "A" and a number of 1024. Today the line reads "ID:A1024" and a long press does nothing. With the new code `familyNumber` is "A1024", the line still reads "ID:A1024", and a long press puts "A1024" on the clipboard. With an empty prefix and the number 88, the line reads "ID:88" both before and after, and the clipboard receives "88". A string template renders each part the same way as the present concatenation, so the visible text does not change for any value.

Before the first load `familyNumber` is an empty string. In that case `copyFamilyNumber` returns false without touching the clipboard, so the user keeps whatever was copied earlier. Returning false also tells the framework that the long press was not handled, so there is no vibration that would suggest success. The same result applies if the clipboard service is missing, which is unlikely but cheap to cover with a safe cast.

Confirmation needs some care. Android 13, which is API level 33, shows its own preview of copied text, and a toast on top of it would repeat the same information. Below level 33 I show a toast with the labelled ID, for example "ID:A1024", through `UiUtils.showToast`. A sentence such as "copied" would be clearer, but it needs a translated string resource, and a hard-coded English sentence would be wrong for users of other languages. The labelled ID needs no translation, and the framework's long-press vibration supports it because the handler returns true. I compare with the plain number 33 because the named constant for that level needs a recent compile SDK, and whether the project has one still has to be checked.

Little else has to change. The comment at the top of the file lists the values that `showMyFamily` stores for later use, so it should include the new one and say what reads it. The clipboard classes and `Build` need imports. No intent extra, request or layout is involved, so the code that opens this screen is not affected.

A test should fill the page with the prefix "A" and the number 1024, long-press `tvId`, and check that the clipboard holds exactly "A1024" while the line still reads "ID:A1024". A second case should long-press before any data has arrived and check that earlier clipboard content survives. A third should fill the page twice with different numbers and check that the later one is copied. The toast is worth one check on each side of API level 33.

@@ -4,13 +4,18 @@
  * registers with EventBus, wires the clicks, builds the three lists and then requests the data.
  * showMyFamily fills the header, stats, progress bar and lists. It also sets openTask, the two web
  * URLs and familyPermission, and the click handlers read these later when they open member,
- * liked-anchor, task, setting or web screens. An EventFamilyDetailsRefresh event reloads the data,
- * and onDestroy undoes the EventBus registration.
+ * liked-anchor, task, setting or web screens. It sets familyNumber as well, which a long press on
+ * the ID line copies to the clipboard. An EventFamilyDetailsRefresh event reloads the data, and
+ * onDestroy undoes the EventBus registration.
  */
 package com.jalnorex.main.activity.family
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,6 +88,11 @@
      */
     private var introduceUrl = ""
     /**
+     * The family's prefix and number joined, without the "ID:" label. It stays empty until
+     * showMyFamily sets it, and a long press on the ID line copies it.
+     */
+    private var familyNumber = ""
+    /**
      * Replaced in afterInit by the "type" extra, which defaults to 1, so it is not null after
      * setup.
      */
@@ -164,6 +174,28 @@
         ClickListener(viewBinding, this).let {
             arr.forEach { cell -> cell?.setOnClickListener(it) }
         }
+        // The ID line has no tap action, so only a long press is wired here.
+        viewBinding.tvId.setOnLongClickListener { copyFamilyNumber() }
+    }
+
+    /**
+     * Copies the family number to the clipboard and returns true when it was copied. Before the
+     * data arrives there is nothing to copy, so the clipboard keeps its content and the long press
+     * counts as not handled.
+     */
+    private fun copyFamilyNumber(): Boolean {
+        if (familyNumber.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", familyNumber))
+        // From Android 13 (API level 33) the system shows its own preview of the copied text, so
+        // the toast is needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            UiUtils.showToast("ID:" + familyNumber)
+        }
+        return true
     }
 
     /**
@@ -340,8 +372,10 @@
                 viewBinding.btnApply.visibility = View.VISIBLE
             }
             viewBinding.tvName.text = bean.finfo.name
-            // The shown ID joins the prefix and the number with no separator.
-            viewBinding.tvId.text = "ID:" + bean.finfo.familynum_prefix + bean.finfo.familynum
+            // The shown ID joins the prefix and the number with no separator. The joined value is
+            // kept without the label, so that a long press copies only the ID itself.
+            familyNumber = "${bean.finfo.familynum_prefix}${bean.finfo.familynum}"
+            viewBinding.tvId.text = "ID:" + familyNumber
             viewBinding.tvPrestige.text = StringResources.getString(R.string.prestige) + ":" + bean.finfo.prestige
             viewBinding.tvBriefIntroduction.text = StringResources.getString(R.string.kingdom_brief) + ":" + (if (bean.finfo.introduce.isNullOrEmpty()) StringResources.getString(R.string.kingdom_no_profile) else bean.finfo.introduce)
             // Shows current and maximum members with a trailing ">", for example "12/50>".
